The edit test for the product page stores exactly one savings plan, and that plan holds only the security on the page. A page that offered any stored plan for editing, or that looked only at a plan's first security, would still pass. Please cover users with more realistic plans: one whose only plan does not hold the security, one who has such a plan beside the matching one, and one whose plan holds several securities. The page should offer creation or the right plan's edit in each case. The existing create and edit cases must keep checking what they check today.

The edit case stores one BackendPlan under "p1", named "Monthly world", whose item list has a single BackendPlanItem for WORLD. It then opens the page for WORLD, taps "Edit savings plan" and waits until "Monthly world" shows up in the setup's visible text. With that data, the first plan, the only plan and the plan that holds WORLD are all the same plan. The assertion therefore cannot tell a page that matches plans by security from one that simply takes whatever plan it finds.

The create case has the mirror weakness. Nothing in its first lines stores a plan; it goes straight to fetching the profile and opening the page. It shows that a user without stored plans can create one, but not that a user with an unrelated plan can. A page that switched to editing as soon as any plan existed would probably satisfy both cases.

Three situations close this gap. In the first, only a plan named "Monthly index" with SP500 is stored, and the page for WORLD must still lead through creation. In the second, that plan is stored under "p0" and "Monthly world" is stored after it under "p1", so the edit must open the second plan. In the third, one plan named "Monthly mix" holds APPLE and then WORLD, so the security being looked for is not the first item.

The values show the difference. Suppose the page picked the first stored plan without looking at its items. Today the only stored plan is "Monthly world", the setup shows that name, and the edit case passes. With "p0" stored ahead of "p1", such a page would probably open "Monthly index"; the wait for "Monthly world" would then end without a match and assertTrue would fail. Likewise, a page that compared only the first item passes today, because WORLD is the first item of "Monthly world". It would see APPLE in "Monthly mix" and should not reach that plan's edit.

I want the new cases to go through exactly the steps that the current ones use, so I keep those steps where they stand and turn each body into a private function. createOpensTheSetup takes no argument, because the expected outcome of creation is the same with or without an unrelated plan. editOpens takes the expected plan name, because that is the only thing that differs between the edit cases. Copying the body into each new test would also work, but every copy would repeat the profile fetch, the scroll action and the wait, and the copies could drift apart.

Storing a plan becomes a small function as well, since the long expression with plansOf and BackendPlan would otherwise appear several times. It takes the ISINs as a vararg, so a plan with one security and a plan with several are written the same way. The day value 5, "MANUAL" and the amount of 50 per item stay fixed there, because none of these cases is about them. For the existing edit case, storePlan("p1", "Monthly world", WORLD) builds the same plan as today: the same id, name and single item of 50.

The original tests keep their names and their checks. editPlanFromTheProductPage still stores its single plan and still expects "Monthly world", now passed as the name argument. createPlanFromTheProductPage runs the same body and still stores nothing beforehand. I prefer separate tests to one test that runs through all the data, because a failure then names the situation that broke, and no plan from one situation is left over for the next. The plans must be stored before the page opens, as the current comment explains, so that requirement moves into the KDoc of editOpens.

The new cases rest on one assumption about the page: an unrelated plan leaves the create button in place and does not put some other choice in front of the setup. That probably holds, since the existing case description speaks of a security in a plan offering that plan's edit, but it has to be checked by running the create case with "Monthly index" stored. Plan order on the server also matters for the second situation. If the plans come back in another order, that case still checks for the right plan, but it no longer catches a page that always takes the first one.

@@ -59,6 +59,11 @@
     @After
     fun stop() = app.stop()
 
+    /** Stores a plan on the server for the app's user, named [name] and holding 50 of each of [isins]. */
+    private fun storePlan(id: String, name: String, vararg isins: String) {
+        app.server.savingsPlans.plansOf(app.user).plans[id] = BackendPlan(id, name, 5, "MANUAL", isins.map { BackendPlanItem(it, BigDecimal("50")) })
+    }
+
     /** The plan setup's model as the app makes it for a plan started from [configuration]. */
     private fun setup(configuration: CreatePlanConfiguration): SavingsPlanState.Loaded {
         // The configuration goes in under the arguments key that the setup's model reads.
@@ -71,6 +76,18 @@
     /** "Create savings plan" on the product page opens the plan setup with this security alone, named after it. */
     @Test
     fun createPlanFromTheProductPage() {
+        createOpensTheSetup()
+    }
+
+    /** A plan without the security is not the page's to edit, so the page still offers to create one. */
+    @Test
+    fun createPlanBesideAPlanWithoutTheSecurity() {
+        storePlan("p0", "Monthly index", SP500)
+        createOpensTheSetup()
+    }
+
+    /** Opens WORLD's page, taps its create button and waits until the setup shows the security. */
+    private fun createOpensTheSetup() {
         // getSecurityProfile suspends, hence runBlocking.
         val security = runBlocking { app.api<SecurityProfileApi>().getSecurityProfile(WORLD) }.security
         val product = open(ProductProfileNavigator.createProductProfileIntent(home, security, null))
@@ -103,16 +120,37 @@
     /** A security in a plan offers that plan's edit on the product page, which opens the plan. */
     @Test
     fun editPlanFromTheProductPage() {
-        // A plan holding WORLD is stored on the server before the page opens, so the page offers
-        // to edit it.
-        app.server.savingsPlans.plansOf(app.user).plans["p1"] = BackendPlan("p1", "Monthly world", 5, "MANUAL", listOf(BackendPlanItem(WORLD, BigDecimal("50"))))
+        storePlan("p1", "Monthly world", WORLD)
+        editOpens("Monthly world")
+    }
+
+    /** The edit is for the plan that holds the security, even when another plan is stored first. */
+    @Test
+    fun editPlanBesideAPlanWithoutTheSecurity() {
+        storePlan("p0", "Monthly index", SP500)
+        storePlan("p1", "Monthly world", WORLD)
+        editOpens("Monthly world")
+    }
+
+    /** A plan of several securities is offered too, though the page's security is not its first. */
+    @Test
+    fun editPlanWithSeveralSecurities() {
+        storePlan("p1", "Monthly mix", APPLE, WORLD)
+        editOpens("Monthly mix")
+    }
+
+    /**
+     * Opens WORLD's page, taps its edit button and waits until the setup shows the plan [name].
+     * The plan must be stored on the server before, so that the page offers to edit it.
+     */
+    private fun editOpens(name: String) {
         val security = runBlocking { app.api<SecurityProfileApi>().getSecurityProfile(WORLD) }.security
         val product = open(ProductProfileNavigator.createProductProfileIntent(home, security, null))
         textsWith(product, "iShares Core MSCI World")
         tagged(product, "ProductProfile")!!.config[SemanticsActions.ScrollToIndex].action!!(3)
         textsWith(product, "Edit savings plan")
         val setup = open(tap(product, "Edit savings plan")!!)
-        assertTrue(StartHost.visibleText(setup).toString(), awaitMain { "Monthly world" in StartHost.visibleText(setup).joinToString() })
+        assertTrue(StartHost.visibleText(setup).toString(), awaitMain { name in StartHost.visibleText(setup).joinToString() })
     }
 
     /** Opened from a plan's search (ADD), the page's "Add to a plan" hands the security back. */
